When a picture message is shared into the feed, each picture is described by the width and height stored in its file header. Many phone cameras store a portrait shot as a landscape JPEG plus an orientation tag, so such a photo enters the draft as wider than it is tall, although viewers show it upright. The draft should carry the size at which a JPEG is actually seen, whether it arrives as a Uri or as a path. All other pictures keep their present size, and an unreadable tag must never cost the user a picture.

Both branches of the typed doInBackground describe a picture in the same manner. They create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile, and hand outWidth and outHeight directly to the YixinImage builder. That is cheap, because no pixels are allocated, but it answers a narrower question than the draft needs. It says how the pixel rows are laid out in the file, not how the picture looks when someone views it.

For a JPEG those two can differ. A camera held upright commonly writes the sensor's landscape rows and adds an EXIF orientation tag that tells a viewer to turn them. BitmapFactory does not apply that tag to the bounds it reports. Nothing between decodeFile and setWidth or setHeight consults it either, so the tag is lost at the moment the size is recorded, and the cause sits entirely in these few lines.

Take a photo whose rows are stored as 4000 by 3000 with orientation value 6, which means a quarter turn clockwise. Under the present lines the builder receives width 4000 and height 3000, a landscape shape. Every viewer that honours the tag shows it as 3000 wide and 4000 tall. With the new behaviour the builder receives 3000 and 4000. The name, path, length and mime type are passed exactly as before.

A second input shows what must not move. A PNG screenshot of 1080 by 1920 gives 1080 and 1920 today and gives the same afterwards, because only files whose header says JPEG are examined for a tag. A JPEG of 4000 by 3000 without any tag also stays at 4000 and 3000, since the missing attribute falls back to the normal orientation.

The two branches need the same answer, so I want one private helper that takes a path and returns the displayed size, used by both. Putting the tag check into each loop would double the part that is easiest to get wrong, and the loops already repeat their header read. A Point is enough to carry two ints, and it is already part of the platform graphics package that BitmapFactory comes from. I prefer it to overwriting outWidth and outHeight on the Options object, which would blur what the decoder actually reported.

I leave the builder chains where they are. It would be possible to move the whole construction into the helper as well, but the branches differ in how they obtain the mime type, one from the Uri and one from the file path. Only the size is wrong today, so only the size calculation moves. The helper receives imgFile.getPath() in the Uri branch and path in the other, the same strings decodeFile gets now.

Another way would be to rotate the pixels and write an upright file. That means decoding a full bitmap, spending memory on every photo and encoding it again with some loss. It is also unsuitable for path entries, which are used in place, so the file belongs to whoever shared it. Correcting the two numbers costs one more short read of the file and leaves every picture byte alone.

Four of the eight orientation values exchange the axes: transpose, rotate 90, transverse and rotate 270. The others are normal, the two plain mirrorings and the half turn, and they keep width as width and height as height. I name the four constants in a switch and let everything else, including an undefined value, fall to the unchanged case. Testing only for 90 and 270 would be tempting, yet the mirrored quarter turns would then still come out with the wrong shape.

I read the tag through the platform's android.media.ExifInterface, which accepts a file path and has offered these constants for a long time. It needs no extra dependency. In both branches the picture is an ordinary readable file by the time its size is taken: the Uri branch has just copied it to imgFile, and the path branch has checked exists and canRead. There is no need to open the Uri a second time.

Restricting the check to JPEG is deliberate. The decoder fills outMimeType during the same header read, so the decision costs nothing, and it comes from the content rather than from a name. That matters for the copied file, whose name has no image suffix. Other containers may carry orientation in their own ways, and the decoder or an older platform reader may treat them differently. I would rather leave their numbers as they are than turn some of them twice.

Failure handling deserves care. Reading the tag opens the file again and can throw an IOException, and a damaged tag block might conceivably provoke a runtime exception. If either escaped the helper, it would reach the catch around the loops, and the current picture and all later ones would be missing from the draft. So the tag reader catches Exception itself, prints the trace as this class does elsewhere, and reports that the picture is not turned. The stored size is then used, which is today's result.

A file that is not a decodable image keeps its current treatment as well. The decoder leaves both dimensions at -1 and has no JPEG type to report, so the tag is never read and the builder still receives -1 twice. Whether such a file should be in the draft at all is a separate question, and I do not want to settle it as a side effect of a size correction.

The outside surface does not move. OpenSdkShareHandle creates the task with an activity and the message and runs it on the thread pool executor, and both keep working because the constructor and the overrides are untouched. The additional read happens inside doInBackground, away from the main thread. What still has to be checked is how the feed screen uses the two numbers. It probably lays out a preview from them, but if some later step already exchanges them for turned photos, the two corrections would cancel each other.

A test should pin down the size per orientation. With a small JPEG stored as 40 by 30, tags 5, 6, 7 and 8 should give 30 by 40, while tags 1 to 4 and a missing tag should give 40 by 30. The turned file should go through both the Uri branch and the path branch, since each passes its own string. A PNG with unequal sides and a plain text file would guard the untouched cases. Finally, a JPEG with a broken tag block placed before a good picture should leave both in the result, the first with its stored size.

@@ -4,12 +4,17 @@
  * precedence over paths. Unlike the video task, every entry of the chosen list is processed.
  * Entries that are refused or fail are dropped without any message. onPostExecute acts only when
  * at least one picture survived, so an empty or null result ends the share silently.
+ *
+ * The size given to the draft is the one a viewer shows. A JPEG whose orientation tag turns it by a
+ * quarter has its stored width and height exchanged. The pixels themselves are never rotated.
  */
 package com.netease.gl.serviceoauth.open;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class GetPathDataAndPostTask extends AsyncTask {
+
+    /**
+     * Type that BitmapFactory reports for a JPEG header. Only these files are checked for an
+     * orientation tag.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -108,18 +119,15 @@
                         if (!(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isInAppDataDir(new File(uri.getPath())))
                                 && FileUtil.saveUriToFile(AppProfile.getContext(), uri, imgFile) &&
                                 imgFile.exists() && imgFile.canRead()) {
-                            // inJustDecodeBounds reads only the header, filling outWidth and
-                            // outHeight without allocating pixels. A file that is not a decodable
-                            // image leaves both at -1.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imgFile.getPath(), options);
+                            // The size is read from the local copy, so the Uri is not opened a
+                            // second time.
+                            Point displaySize = readDisplaySize(imgFile.getPath());
                             YixinImage yixinImage = YixinImage.Builder.newBuilder()
                                     .setName(imgFile.getName())
                                     .setPath(imgFile.getPath())
                                     .setSize(imgFile.length())
-                                    .setWidth(options.outWidth)
-                                    .setHeight(options.outHeight)
+                                    .setWidth(displaySize.x)
+                                    .setHeight(displaySize.y)
                                     .setMimeType(OpenSdkMimeTypeUtil.getInstance().getMimeTypeNotNull(uri, 10)).build();
                             yixinImages.add(yixinImage);
                         }
@@ -131,15 +139,13 @@
                         String path = imagesPath.get(i);
                         File imgFile = new File(path);
                         if (imgFile.exists() && imgFile.canRead() && !isInAppDataDir(imgFile)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
+                            Point displaySize = readDisplaySize(path);
                             YixinImage yixinImage = YixinImage.Builder.newBuilder()
                                     .setName(imgFile.getName())
                                     .setPath(imgFile.getPath())
                                     .setSize(imgFile.length())
-                                    .setWidth(options.outWidth)
-                                    .setHeight(options.outHeight)
+                                    .setWidth(displaySize.x)
+                                    .setHeight(displaySize.y)
                                     .setMimeType(OpenSdkMimeTypeUtil.getInstance().getMimeTypeNotNull(imgFile.getPath(), 10)).build();
                             yixinImages.add(yixinImage);
                         }
@@ -198,6 +204,49 @@
     }
 
     /**
+     * Width (x) and height (y) of the picture as a viewer shows it. BitmapFactory reports the
+     * stored size and ignores the orientation tag, so the two are exchanged here for a JPEG that
+     * is turned by a quarter. A file that is not a decodable image gives -1 for both.
+     */
+    private static Point readDisplaySize(String path) {
+        // inJustDecodeBounds reads only the header, filling outWidth, outHeight and outMimeType
+        // without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (MIME_TYPE_JPEG.equals(options.outMimeType) && isTurnedByQuarter(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True for the four orientation values that exchange width and height. Mirroring alone and a
+     * half turn keep the shape, and so does a missing tag.
+     */
+    private static boolean isTurnedByQuarter(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Caught here so that an unreadable tag does not end the loop over the pictures. The
+            // stored size is used instead.
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same canonical-path check as in the video task. Paths are resolved first, a sibling that
      * only shares the prefix does not match, and an IOException counts as inside, so the file is
      * refused.
